When revoking Facebook permissions fails, the account deletion check goes silent, both before a login starts and after the user signs in with the wrong account. In both cases, show the existing submit-failed message and keep the screen open, so the user can try again.

Both Facebook paths depend on the Boolean that revokePermissions() returns, and neither handles false. Before a login, logInWithPermissions is called only when the result is true; otherwise the coroutine simply ends. After a sign-in with an id that differs from the stored one, the toast, setResult and finish all sit inside the same kind of condition. In either case a failed revocation leaves the user on a screen that does not react, with no hint that anything went wrong.

I reuse alert_submit_fail, because the mismatch path already shows it and it needs no new resource. In the login path I add an else branch that shows the toast. In the mismatch path I keep the revocation result in a local value, show the toast whatever that value is, and make only the closing depend on it. I could also close with RESULT_CANCELED after a failed revocation, but today the activity stays open in that case, and keeping it open gives the user a chance to retry. Starting the login despite a failed revocation is not an option either, since the point of that step is to clear any previous session first.

Suppose the stored Facebook id is "111" and the user signs in as "222". If revokePermissions() returns true, the present code shows the toast, sets RESULT_CANCELED and finishes, and the new code does the same. If it returns false, the present code does nothing visible, whereas the new code shows the toast and leaves the activity open. When a login is requested and revocation returns false, nothing appears today; afterwards the same toast appears, and logInWithPermissions is still not called.

The revocation runs on Dispatchers.IO, so the new toast in the login path has to switch to Dispatchers.Main, as the mismatch path already does. The file header and two inline comments describe the silent behaviour and have to be corrected too. A test should pin down both values of revokePermissions() in each path, and check in particular that false never finishes the activity.

@@ -3,8 +3,9 @@
  * DeleteAccountConfirmThirdPartyFragment with the launching intent's extras, and the base class
  * callbacks report which Google or Facebook account the user signed in with. An id equal to the
  * one in ProfileStore finishes the activity with RESULT_OK. A different id is signed out or
- * revoked on an IO coroutine; then, for Facebook only when revocation succeeds, the main thread
- * shows alert_submit_fail and finishes with RESULT_CANCELED. Facebook login results arrive through
+ * revoked on an IO coroutine; then the main thread shows alert_submit_fail and finishes with
+ * RESULT_CANCELED, except that a failed Facebook revocation leaves the activity open. A failed
+ * revocation before a Facebook login shows alert_submit_fail too. Facebook login results arrive through
  * onActivityResult, which offers them to FacebookLoginHelper first.
  */
 package com.norvitix.android.ui.activity.member
@@ -48,10 +49,14 @@
         CoroutineScope(Dispatchers.IO).launch {
             // Log out of any previous session before starting a fresh login
             if (FacebookLoginHelper.getCachedInstance().revokePermissions()) {
-                // Login starts only when revocation returned true; otherwise the coroutine ends
-                // and nothing is shown. The activity is passed as both arguments.
+                // Login starts only when revocation returned true; otherwise a toast reports the
+                // failure. The activity is passed as both arguments.
                 FacebookLoginHelper.getCachedInstance()
                         .logInWithPermissions(this@DeleteAccountVerifyThirdPartyActivity, this@DeleteAccountVerifyThirdPartyActivity)
+            } else {
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(this@DeleteAccountVerifyThirdPartyActivity, getString(com.norvitix.android.R.string.alert_submit_fail), Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
@@ -94,10 +99,12 @@
             finish()
         } else if (facebookId != null) {
             CoroutineScope(Dispatchers.IO).launch {
-                // When revocation returns false, no toast is shown and the activity stays open.
-                if (FacebookLoginHelper.getCachedInstance().revokePermissions()) {
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(this@DeleteAccountVerifyThirdPartyActivity, getString(com.norvitix.android.R.string.alert_submit_fail), Toast.LENGTH_LONG).show()
+                // The toast is shown either way, but when revocation returns false the activity
+                // stays open so that the user can try again.
+                val isRevoked = FacebookLoginHelper.getCachedInstance().revokePermissions()
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(this@DeleteAccountVerifyThirdPartyActivity, getString(com.norvitix.android.R.string.alert_submit_fail), Toast.LENGTH_LONG).show()
+                    if (isRevoked) {
                         setResult(Activity.RESULT_CANCELED)
                         finish()
                     }
